On the instant whitelist developer screen, the version label is filled once when the screen is created. If a tester taps it to fetch the whitelist, the label keeps the old version and save timestamp even after a new list has arrived. The tester has to leave the screen and open it again to see whether the fetch worked.

While the screen is visible, the label should follow the cached whitelist and the stored save time by itself, within about a second. The wording of the label and the tap-to-fetch behaviour should stay as they are, and nothing should keep running once the screen is no longer visible.

The version label gets its text in onCreate and nowhere else. That method reads key_save_time from the MMKV instance, reads cachedWhiteList?.currentVersion, and assigns the combined string once. The comment above the assignment says as much: the label does not refresh after a fetch. Yet the click listener on that same label is what calls getNetInstantWhiteList, so the control that starts a fetch is also the one that cannot show its outcome.

Take a cached list whose currentVersion is 12 and a stored time of 1700000000000. The label reads "版本号:12 更新时间戳：1700000000000". The tester taps it, and suppose the controller then caches version 13 and stores 1700000600000. Under the present lines the label still shows 12 and the old time for as long as this activity instance lives. With the new lines, the next pass reads both values again and the label becomes "版本号:13 更新时间戳：1700000600000" without the tester doing anything.

The obvious alternative is to set the text again inside the click listener, right after getNetInstantWhiteList returns. That would probably achieve nothing, because the fetch goes to the network and its result most likely arrives after the call has returned. A completion callback would be the cleanest signal, but I know of none on the controller, and adding one would spread a small developer-screen improvement into shared code. A change listener on the store is not something I want to rely on either, since I would have to check that MMKV really delivers such notifications.

So I poll from the activity. A Runnable refreshes the label and posts itself again after LABEL_REFRESH_MS, which is 1000 milliseconds. This makes no assumption about when the fetch finishes or what triggers it, so a whitelist update that comes from somewhere else in the app shows up as well. The cost is one key lookup and one property read per second on a screen meant for testers. I should still check that the cachedWhiteList getter is cheap, because it will now run on the main thread repeatedly instead of once.

The polling has to be tied to visibility. I start it in onStart and cancel it in onStop, not in onResume and onPause, because in multi-window mode a paused activity can still be on screen and its label should stay current there. Cancelling in onStop also means that the handler does not hold on to a closed activity through a pending Runnable. I use a Handler on the main looper so that scheduling does not depend on whether the TextView is already attached to a window, which it is not yet during the first onStart.

onStart runs the Runnable directly instead of posting it, so the label is filled before the screen is first drawn. That lets onCreate drop its own assignment and only look up the view and register the listener. The TextView therefore has to become a lateinit property, which is safe because onCreate sets it and Android calls onCreate before onStart. Coming back to the screen from another one also refreshes the label at once.

The text itself must not change. An absent MMKV instance or a missing key still yields 0 for the time, and with no cached whitelist the version still reads "null", so an empty state shows "版本号:null 更新时间戳：0" exactly as today. I keep the timestamp raw, because formatting it as a date would require knowing its unit. The SetTextI18n suppression moves along with the string to the new method, and the comment claiming that the label never refreshes has to go. The header comment gains a sentence about the automatic refresh.

Most passes will find nothing new, so I compare the new string with the current one and assign only when they differ. That avoids a pointless layout pass every second. The version and the save time may be written by the controller at slightly different moments, so a single pass could show a new version beside an old time. The following pass corrects that, which is good enough here.

A test should launch the activity, change key_save_time in the store, let a little more than a second pass on the main looper, and expect the new number in the label. A second one should stop the activity, change the value, and check that the label stays as it was until the activity starts again, when it should update immediately. DevelopmentFragment refers to the screen only by its class, so it needs no adjustment.

@@ -2,6 +2,8 @@
  * Developer screen for the instant whitelist: it shows the version of the cached whitelist and the
  * last save timestamp from its MMKV store, and lets a tester test a typed link against the list.
  * Tapping the version label asks InstantWhiteListController to fetch the list from the network.
+ * The label re-reads both values periodically while the screen is visible, so that a fetched list
+ * shows up without reopening the screen.
  * Tapping the second text view runs markIfWhiteListed on the link and prints the result with an
  * unlock verdict.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -19,33 +23,49 @@
 import com.heytap.pictorial.mainapp.R
 
 class InstantWhiteListActivity : BaseActivity() {
+    private lateinit var versionLabel: TextView
+    private val labelHandler = Handler(Looper.getMainLooper())
+    private val labelRefresher = object : Runnable {
+        override fun run() {
+            refreshVersionLabel()
+            labelHandler.postDelayed(this, LABEL_REFRESH_MS)
+        }
+    }
+
     private fun initActionBar() {
         val appBar = findViewById<TitleBar>(R.id.title_bar)
         appBar.setOnBackClickListener { finish() }
     }
 
     override fun getTag() = "InstantWhiteListActivity"
+
     @SuppressLint("SetTextI18n")
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_instant_white_list)
-        initActionBar()
-
-        val version = findViewById<TextView>(R.id.version)
-        val url = findViewById<EditText>(R.id.link)
-        val state = findViewById<TextView>(R.id.text1)
-
+    private fun refreshVersionLabel() {
         // Both a missing key and a null MMKV instance end up as 0, so the label never shows "null"
         // for the time.
         val saveTime =
             InstantWhiteListController.getMmkv()?.getLong("key_save_time", 0)
                 ?: 0
         // currentVersion is put into the string as it is, so the label reads "null" while no
-        // whitelist is cached; this label is set only in onCreate and does not refresh after a
-        // fetch.
-        version.text =
+        // whitelist is cached.
+        val text =
             "版本号:${InstantWhiteListController.cachedWhiteList?.currentVersion} 更新时间戳：$saveTime"
-        version.setOnClickListener {
+        // Most passes find nothing new; skip them to avoid a needless layout.
+        if (versionLabel.text.toString() != text) {
+            versionLabel.text = text
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_instant_white_list)
+        initActionBar()
+
+        versionLabel = findViewById<TextView>(R.id.version)
+        val url = findViewById<EditText>(R.id.link)
+        val state = findViewById<TextView>(R.id.text1)
+
+        versionLabel.setOnClickListener {
             getNetInstantWhiteList(this, it)
         }
 
@@ -54,9 +74,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Run directly, so that the label is filled before the screen is drawn.
+        labelRefresher.run()
+    }
+
+    override fun onStop() {
+        labelHandler.removeCallbacks(labelRefresher)
+        super.onStop()
+    }
+
     override fun setSuppportPullRightOrBottom() {}
 
     companion object {
+        private const val LABEL_REFRESH_MS = 1000L
+
         fun refreshWhiteListStatus(url: EditText, state: TextView, view: View) {
             val link = url.text.toString()
             val status = InstantWhiteListController.markIfWhiteListed(link)
